The star drawn above the circle looks lopsided. Its five lines are traced by stepping along x, so the two steep lines, A to C and D to A, get only a handful of widely spaced dots, while the flat E to B line is dense. Most lines also stop just short of the vertex they should reach. Every line of the star should have the same, evenly spaced dots and should meet its end points exactly. The one-line-per-run reveal, the circle, the arrows and the timing must stay as they are.

Each run computes the five star points A to E on the radius-6 circle at height yStart. It then draws up to five lines between them, one more line per run until run 5. Every line is drawn the same way. A loop walks a double i from the smaller x of the two points to the larger in steps of 0.2. Inside the loop it computes a slope a and an intercept b for z = a*x + b and places one dust particle at (i, yStart, a*i + b). The comment on the first line already admits the weakness: stepping along x makes the spacing of the dots depend on the slope.

With numbers it is plain. For A to C, A sits at about (xStart, zStart+6) and C at about (xStart+3.53, zStart-4.85), so a is about -10.85 / 3.53, roughly -3.08. Each 0.2 step in x therefore moves about 0.2 times the square root of 1 + 3.08 squared, about 0.65 blocks, along the line. The loop runs i from about xStart up to xStart+3.4, which gives 18 dots. The last dot stops 0.13 short of C in x, which is roughly 0.4 short in z. D to A is the mirror image and gets the same 18 sparse dots.

D to B and E to C have slopes of about 0.73 and -0.73. They get 47 dots each, about 0.25 apart. E to B is flat: both points share z, so a is 0. It runs from about xStart-5.71 to xStart+5.71 and gets 58 dots exactly 0.2 apart. The last dot lands at about xStart+5.69, so it too misses B by a little, because the repeated addition of 0.2 rarely lands on the end value. All five lines are the same length, about 11.41 blocks, since they are the edges of a regular pentagram, yet they carry 18, 18, 47, 58 and 47 dots. That is the lopsided look.

The form z = a*x + b has a second, latent weakness. It cannot draw a line whose two points share the same x, because the slope becomes a division by zero. It also depends on the start point having the smaller x. The comment says every pair happens to keep that order. That holds for these five pairs, but it is a rule the reader has to check by hand every time a point moves.

The fix I want is to draw each line parametrically instead of as a function of x. I take the offset dx, dz from the first point to the second and the length of that offset. I choose a number of steps so the gap between dots is never more than 0.2, which is the ceiling of length / 0.2. I then place dots at t = k / steps for k from 0 to steps inclusive. The spacing is then the same for every direction. Both end points are hit exactly, because t = 0 and t = 1 are computed from an integer ratio and not built up by repeated addition. The order of the two points no longer matters, and a line with no change in x is no special case.

For each of the five lines the length is about 11.41, so length / 0.2 is about 57.06, steps becomes 58, and each line gets 59 dots about 0.197 apart. A to C goes from 18 dots 0.65 apart to 59 dots under 0.2 apart, starting exactly on A and ending exactly on C. E to B goes from 58 dots to 59 and now ends exactly on B. If two points ever coincided, the length would be 0, so I keep steps at least 1 to avoid dividing by zero. Such a line would draw two dots on the same spot, which is harmless.

The other approach the code itself suggests is to keep the z = a*x + b loops and shrink the x step on the steep lines, or to loop over z when the slope is steeper than 1. Either way keeps five nearly identical copies of the loop. Each copy would need its own step or branch, and each still recomputes a and b on every iteration even though they never change. A single routine that takes two Locations removes all five copies at once. The five time checks then shrink to one call each, which also makes the reveal order readable at a glance: A to C, D to A, D to B, E to B, E to C.

The dust particle itself is built the same way in six places. The circle loop and each line loop create a red DustOptions of size 1 and spawn one REDSTONE particle with count 1 and no offset or speed. I pull that into one small method that takes a Location. The circle loop and the line routine both call it, so the look of a dot is defined in one place and the lines and the circle cannot drift apart. The circle's 121 positions, from d = 0 to 360 in steps of 3, stay exactly as they are. Only the two lines that build and spawn the particle become one call.

The line routine takes its height from yStart rather than from the two points. That matches the present code, which also used yStart for every star dot, and all five points are built at yStart anyway. It builds each dot's Location in entity.getWorld(), just as the present loops do, and the dot method spawns through loc.getWorld(), as before, so the world the particles appear in does not change.

Several comments become false and need mending. The long comment above the first line explains the z = a*x + b tracing and the smaller-x-first rule, and the comment inside it explains why A to C gets sparse dots; both go. In their place goes a short note that every line is drawn between two points with evenly spaced dots. The comment above the fourth check says E and B share the same z, "so a is 0". There is no a any more, so I reword it to say only that the line runs straight along x because both points share z. The comment on the fifth check, about closing the star and drawing all five lines from run 5 on, stays true and stays.

Nothing else in run() changes. The time counter, the chance1 draw, the arrow spawn point, the velocity toward the entity, the speed of 2 and spread of 0, the circle loop bounds and the cancel after run 100 all stay as they are. The reveal schedule stays too: run 1 draws the circle and A to C, run 2 adds D to A, and so on until run 5 shows the full figure. The constructor and the public xStart, yStart and zStart fields are untouched, so existing callers still work unchanged. Skill16 builds the task with a damaged entity and the test builds it with a spawned zombie, and both schedule it with runTaskTimer every 6 ticks; both compile and behave as before apart from the look of the star.

One visible cost is the number of particles. The full star rises from 188 dots per run to 295, on top of the circle's 121, so a full run spawns 416 particles instead of 309. With a run every 6 ticks that is still modest, and it is the price of making the steep lines as dense as the flat one. If it ever matters, the 0.2 spacing is now a single named value in one place, rather than a literal repeated in five loops.

A test should pin down the geometry rather than the looks. Each of the five lines should produce steps + 1 dots, which is 59 for size 6. The first dot should be exactly on the first point and the last exactly on the second. No gap between neighbouring dots should exceed 0.2. A case where the two points share x, or are given in descending x order, should also draw a full line. A run-by-run check should confirm that run 1 draws only A to C besides the circle and that run 5 draws all five lines.

@@ -108,92 +108,33 @@
         	    // the same spot.
         	    for(int d = 0;d<=360;d+=3){
         	        Location loc = new Location(entity.getWorld(),xStart + (Math.cos((d*Math.PI)/180.0D)*size),yStart,zStart + (Math.sin((d*Math.PI)/180.0D)*size));
-        	        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
-        	        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
+        	        spawnDot(loc);
         	    }
         	}
 			
 			if(time >= 1){
 				
-	        	    // Each line is traced as z = a*x + b from the vertex with the smaller x to the
-	        	    // one with the larger, so start x must be below end x; every pair below keeps
-	        	    // that order.
-	        	    for(double i = A.getX();i <= C.getX(); i+=0.2){
-
-	        	        // For A to C, a is about (-4.85 - 6) / 3.53, roughly -3.07, so each 0.2
-	        	        // step in x moves z about 0.61 and this steep line gets sparse dots.
-	        	        double a  = ((C.getZ() - A.getZ()) / (C.getX() - A.getX()));
-	        	        double b = -(a * A.getX()) + A.getZ();
-	        	        
-	        	        double y = yStart;
-	        	        double z =  a * (i) +  b;
-
-	        	        Location loc = new Location(entity.getWorld(),i,y,z);
-	        	        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
-	        	        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
-	        	    }
+	        	    // Each line is drawn between two star points with dots spread evenly along the
+	        	    // line itself, so steep lines such as A to C are as dense as flat ones.
+	        	    drawLine(A, C);
 			}
 			if(time >= 2){
 				
-	        	    for(double i = D.getX();i <= A.getX(); i+=0.2){
-
-	        	        double a  = ((A.getZ() - D.getZ()) / (A.getX() - D.getX()));
-	        	        double b = -(a * D.getX()) + D.getZ();
-	        	        
-	        	        double y = yStart;
-	        	        double z =  a * (i) +  b;
-
-	        	        Location loc = new Location(entity.getWorld(),i,y,z);
-	        	        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
-	        	        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
-	        	    }
+	        	    drawLine(D, A);
 			}
 			if(time >= 3){
 				
-	        	    for(double i = D.getX();i <= B.getX(); i+=0.2){
-
-	        	        double a  = ((B.getZ() - D.getZ()) / (B.getX() - D.getX()));
-	        	        double b = -(a * D.getX()) + D.getZ();
-	        	        
-	        	        double y = yStart;
-	        	        double z =  a * (i) +  b;
-
-	        	        Location loc = new Location(entity.getWorld(),i,y,z);
-	        	        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
-	        	        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
-	        	    }
+	        	    drawLine(D, B);
 			}
-			// E and B share the same z, so a is 0 and this line runs straight along x.
+			// E and B share the same z, so this line runs straight along x.
 			if(time >= 4){
 
-	        	    for(double i = E.getX();i <= B.getX(); i+=0.2){
-
-	        	        double a  = ((B.getZ() - E.getZ()) / (B.getX() - E.getX()));
-	        	        double b = -(a * E.getX()) + E.getZ();
-	        	        
-	        	        double y = yStart;
-	        	        double z =  a * (i) +  b;
-
-	        	        Location loc = new Location(entity.getWorld(),i,y,z);
-	        	        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
-	        	        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
-	        	    }
+	        	    drawLine(E, B);
 			}
 			// This line closes the star; from run 5 on, all five lines are drawn each run.
 			if(time >= 5){
 				
-	        	    for(double i = E.getX();i <= C.getX(); i+=0.2){
-
-	        	        double a  = ((C.getZ() - E.getZ()) / (C.getX() - E.getX()));
-	        	        double b = -(a * E.getX()) + E.getZ();
-	        	        
-	        	        double y = yStart;
-	        	        double z =  a * (i) +  b;
-
-	        	        Location loc = new Location(entity.getWorld(),i,y,z);
-	        	        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
-	        	        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
-	        	    }
+	        	    drawLine(E, C);
 			}
       
 
@@ -206,5 +147,38 @@
 				this.cancel();
 		 }
 	}
+
+	/**
+	 * Largest gap in blocks between neighbouring dots along a star line.
+	 */
+	private static final double LINE_STEP = 0.2;
+
+	/**
+	 * Spawns one red dust particle at the given point; used for the circle and the star alike.
+	 */
+	private void spawnDot(Location loc){
+		Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1);
+		loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, 0d, 0d, 0d, 0d, dustOptions);
+	}
+
+	/**
+	 * Draws a straight line of dots between two points at the figure's height. The dots are spaced
+	 * evenly along the line itself, never more than LINE_STEP apart, so the slope of the line does
+	 * not change how dense it looks. Both end points are always drawn, the order of the two points
+	 * does not matter, and lines with no change in x or z work as well. For the radius-6 star every
+	 * line is about 11.41 blocks long and gets 59 dots.
+	 */
+	private void drawLine(Location from, Location to){
+		double dx = to.getX() - from.getX();
+		double dz = to.getZ() - from.getZ();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		int steps = Math.max(1, (int) Math.ceil(length / LINE_STEP));
+
+		for(int k = 0; k <= steps; k++){
+			double t = (double) k / steps;
+			Location loc = new Location(entity.getWorld(), from.getX() + dx * t, yStart, from.getZ() + dz * t);
+			spawnDot(loc);
+		}
+	}
 	
 }
